Barcodes that arrive from the scanner with the 0xE8 start symbol (è) in front are passed on with that symbol still attached, although it is not part of the data. Whoever receives the code then sees an extra first character and cannot match it to the real one. A scan that contains only whitespace is also passed on, as an empty string. Recipients should get the code without leading start symbols and without trailing whitespace, and should get nothing when no data is left. Leading whitespace and start symbols inside the code must stay untouched.

The fault is in how `transmitBarcode` prepares a code. It calls `code.trimEnd().trimStart(*charArrayOf())`, and the second call receives an empty set of characters. `trimStart` with a `vararg` of characters removes only the characters it is given, so with none it removes nothing. The companion object declares `XE8_START_SYMBOL` as 'è', but the trimming expression does not refer to it. The name of the constant and the presence of a `trimStart` call together suggest that the symbol was meant to be removed there.

The character has code 0xE8, which is 232, and 232 is also the Data Matrix codeword for FNC1. Probably some scanner software passes that marker through as a Latin-1 character instead of swallowing it. Either way the character announces the start of the symbol and carries no data, so a recipient that looks the code up gets a string one character too long.

Take "è0104600000000015" as an input. Under the present lines `trimEnd` finds no trailing whitespace, `trimStart` does nothing, and `processed` equals `code`. The debug message about trimming is therefore not written either, and the listener receives "è0104600000000015". With the constant passed to `trimStart`, `processed` becomes "0104600000000015", the existing message records the difference, and the listener receives the sixteen digits.

There is a second gap in the same function. The emptiness check looks at the raw `code`, before trimming. For the input "\r\n" the check passes, `trimEnd` reduces the string to "", and the recipient is called with an empty code. Stripping the start symbol would widen this gap, because a scan of just "è" would also turn into "". The check on the raw value is not enough, so I also test `processed` and return before any recipient is called. For "\r\n" and for "è" the recipient then hears nothing.

I want the cleaning rule in one small function instead of in the middle of the delivery code. `normalizeBarcode` needs no state of the helper, so it fits in the companion object beside the constant it uses. I make it private, because subclasses have no reason to call it and a private name cannot collide with anything they declare. `transmitBarcode` then reads in order: reject null or empty input, normalize, reject an empty result, log a difference, deliver. Early returns keep the delivery branch from sinking another level deeper.

I considered removing at most one symbol with `removePrefix`. The present expression already uses `trimStart`, though, and giving it the character it lacks is the most direct correction. The two differ only for a code with several start symbols in a row, such as "èè01", where `trimStart` leaves "01". A repeated marker at the front has no more meaning than a single one, so I accept that. I also considered stripping in each device helper, but the symbol would then have to be handled wherever a receiver passes on a string. The Basewin and Evotor helpers, for example, both hand the string extra of the intent straight to `transmitBarcode`, so the shared function is the right place.

One risk deserves a plain statement. A QR code with free text that really begins with the letter è loses that letter. I could strip the symbol only when a digit follows, since GS1 data begins with a numeric application identifier. That would build an assumption about the content into a base class that otherwise treats a code as an opaque string, and the constant gives no hint of such a condition. Product scanning is the likely use of these helpers, so I prefer the simple rule and describe it in the comment on the function.

The other boundaries stay as they are. Leading whitespace is kept today, because `trimEnd` works only on the end and the empty `trimStart` does nothing, and it is kept afterwards because `trimStart` is given only the start symbol. It follows that " è01" keeps both its space and its symbol, as the first character is not the symbol. A symbol in the middle, as in "01è21", is not touched. Trailing whitespace goes before the start symbol does, but the reverse order would give the same result, since the two operations work on opposite ends.

For recipients the choice does not change: a provided listener comes first, and otherwise the context is used if it implements `BarcodeInterceptListener`. `POSScannerLifecyleManager` passes itself as the listener, so it will now see codes without the symbol and no empty ones. Code further on that already removes the symbol itself keeps working, because there is simply nothing left to remove. If something has saved codes with the symbol attached and compares new scans with them, the comparison will now fail, and that still has to be checked.

The debug output changes a little. The existing message about the trimmed code keeps its text and now also appears when only the start symbol was removed. A scan that comes out empty gets its own message instead, because "Using trimmed one" would be false for a code that is skipped. Several comments need to follow: the file header says that each non-empty code is handed over, which is no longer exact, and the Russian description of `provideBarcodeInterceptListener` should tell the implementer what state the code arrives in.

A test can use a small subclass with a recording listener and call `transmitBarcode` directly. It should pin down that "è0104600000000015" arrives as "0104600000000015", that "123\n" arrives as "123", and that " 123" and "01è21" arrive unchanged. It should also check that null, "", "\r\n", "è" and "è \n" produce no call at all. One more case with a context that implements the listener interface, and no provided listener, covers the other delivery branch.

@@ -1,9 +1,10 @@
 /*
  * Shared base for scanner helpers: subclasses supply a receiver, its intent filter and a device
  * name, and this class owns registration and barcode delivery. setupScanner registers the receiver
- * once and keeps it, and releaseScanner unregisters that kept instance. transmitBarcode hands each
- * non-empty code to an intercept listener if one was provided, and otherwise to the context when
- * the context implements BarcodeInterceptListener.
+ * once and keeps it, and releaseScanner unregisters that kept instance. transmitBarcode strips
+ * leading start symbols and trailing whitespace from each code and hands what remains, unless it is
+ * empty, to an intercept listener if one was provided, and otherwise to the context when the
+ * context implements BarcodeInterceptListener.
  */
 package ru.gardetra.devices.posscannerservice.dct
 
@@ -22,12 +23,27 @@
 
 abstract class IDataCollectionTerminalHelper(val context: Context) {
     companion object {
+        /**
+         * Character 0xE8, which can arrive in front of the scanned data. It only marks the start
+         * of the symbol and is not part of the data, so normalizeBarcode strips it.
+         */
         private const val XE8_START_SYMBOL = 'è'
+
         /**
          * Built fresh on each read: manufacturer Honeywell with model EDA51 gives HONEYWELL_EDA51,
          * the form that the subclasses' device checks compare against.
          */
         val deviceId get() = "${Build.MANUFACTURER}_${Build.MODEL}".uppercase(Locale.getDefault())
+
+        /**
+         * Returns the code without leading start symbols and without trailing whitespace. Leading
+         * whitespace and start symbols further inside the code are kept. The result is empty when
+         * the code holds no data.
+         */
+        private fun normalizeBarcode(code: String): String {
+            // обрезаем пробельные символы в конце кода и стартовый символ в начале
+            return code.trimEnd().trimStart(XE8_START_SYMBOL)
+        }
     }
 
     private var mBroadcastReceiver: BroadcastReceiver? = null
@@ -36,6 +52,8 @@
     /**
      * Предоставить слушатель, перехватывающий коды.
      * Отсканированные данные будут переданы ему вместо контекста.
+     * Код передаётся без стартового символа в начале и без пробельных символов в конце,
+     * пустые коды не передаются.
      */
     open fun provideBarcodeInterceptListener(barcodeInterceptListener: BarcodeInterceptListener) {
         mBarcodeInterceptListener = barcodeInterceptListener
@@ -82,23 +100,31 @@
         ContextCompat.registerReceiver(context, receiver, broadcastIntentFilter, ContextCompat.RECEIVER_EXPORTED)
     }
 
+    /**
+     * Takes the code as the scanner sent it, normalizes it and hands it to the recipient. Nothing
+     * is handed over when the code is null or when no data is left after normalization.
+     */
     open fun transmitBarcode(code: String?) {
-        if (code != null && code.isNotEmpty()) {
-            // обрезаем пробельные символы в конце кода
-            val processed = code.trimEnd().trimStart(*charArrayOf())
-            if (processed != code) {
-                Logger.writeDebug("Original barcode [$code] is not equal to trimmed [$processed]. Using trimmed one.")
-            }
-            val barcodeInterceptListener = mBarcodeInterceptListener
-            // A provided listener takes priority. If there is none and the context is not a
-            // listener either, the code is dropped without notice; null or empty codes are stopped
-            // earlier.
-            if (barcodeInterceptListener != null) {
-                barcodeInterceptListener.transmitBarcode(processed)
-            } else {
-                if (context is BarcodeInterceptListener) {
-                    context.transmitBarcode(processed)
-                }
+        if (code == null || code.isEmpty()) {
+            return
+        }
+        val processed = normalizeBarcode(code)
+        if (processed.isEmpty()) {
+            // The scan held only start symbols or whitespace, so there is no code to hand over.
+            Logger.writeDebug("Original barcode [$code] is empty after trimming. Skipping it.")
+            return
+        }
+        if (processed != code) {
+            Logger.writeDebug("Original barcode [$code] is not equal to trimmed [$processed]. Using trimmed one.")
+        }
+        val barcodeInterceptListener = mBarcodeInterceptListener
+        // A provided listener takes priority. If there is none and the context is not a listener
+        // either, the code is dropped without notice.
+        if (barcodeInterceptListener != null) {
+            barcodeInterceptListener.transmitBarcode(processed)
+        } else {
+            if (context is BarcodeInterceptListener) {
+                context.transmitBarcode(processed)
             }
         }
     }
